A section today is only a bag of header fields. Every piece of layout code that needs to know whether a section is allocated, writable or executable has to mask the raw flags by hand. The same goes for whether its address honours its alignment, where it ends, whether an address falls inside it, whether two sections overlap, and how much padding is needed before it. That logic is easy to get wrong with signed 32-bit values, zero alignment and no-bits sections. Sections should answer these questions themselves, consistently, without changing existing equality, hashing or copying.

The class holds the header of one section in public fields (`name`, `type`, `flags`, `address`, `alignment`, `size`, `segmentOffset`) and exposes them through final getters. Beyond equality, hashing and copying it offers nothing. Anything that wants to reason about where the section sits in memory or in the file has to pull the raw integers out and do the arithmetic itself. The writer is an example: it decides whether a section may be written buffered with `(section.getFlags()&2) == 0` and reads `first.getAddress().intValue()` directly. The bare 2 is the allocate flag, but nothing in the code says so.

This repeated decoding is the gap. The section is the natural owner of these answers, because it already holds every input they need. The flag bits follow the usual ELF meanings: 1 for writable, 2 for allocate, 4 for executable instructions. Type 8 marks a section that takes no file space. I want these named once on the section and then used by a small set of queries.

I start with four public static constants next to the fields: `FLAG_WRITE`, `FLAG_ALLOC`, `FLAG_EXECINSTR` and `TYPE_NOBITS`. Constants are better than more magic numbers in new methods, and they let callers like the writer migrate later without guessing. I leave the writer's own expression alone; that is a separate cleanup.

Next to `getFlags` go `hasFlag(int)`, `isWritable`, `isAllocated`, `isExecutable` and `setFlag(int, boolean)`. `hasFlag` checks `(flags & flag) == flag`, so a mask with several bits only passes when all of them are set. That is the reading a caller passing `FLAG_ALLOC | FLAG_WRITE` would expect. One edge falls out of this: `hasFlag(0)` is always true, and I document it rather than special-case it. `setFlag` mutates the public `flags` field, just as other code already assigns it directly. It only saves callers the `|=` and `&= ~` dance.

Next to `getAlignment` go the alignment helpers. In ELF an alignment of 0 or 1 means no constraint, so both must leave an offset unchanged. I put the arithmetic in one static `alignUp(long, int)` placed after `hashOf`, next to the other static helpers. The field is a signed int, so I widen it with `& 0xFFFFFFFFL` before comparing against 1. Otherwise a value with the top bit set would be treated as "no constraint" through the negative path instead of as a huge alignment. A negative offset has no meaning here, and Java's `%` would return a negative remainder for it, so `alignUp` rejects it with an IllegalArgumentException. I compute with `%` rather than the usual mask trick, so a non-power-of-two alignment found in a malformed file still gives a mathematically correct rounding instead of garbage.

On top of that, `alignOffset(long)` rounds an offset up to this section's alignment, and `paddingBefore(long)` returns the gap that rounding creates. `isAligned()` checks whether the section's own address already satisfies its alignment. A section without an address imposes nothing, so `isAligned()` returns true when `address` is null. That mirrors how `safeEquals` in `isEqualTo` already treats a missing address as a legitimate state.

Take an example with `address` 0x1004, `alignment` 8 and `size` 0x20. Today the only way to learn anything is to fetch the fields. With the new lines, `isAligned()` is false because 0x1004 rounds up to 0x1008. `alignOffset(0x1004)` is 0x1008 and `paddingBefore(0x1004)` is 4. With `alignment` 0, `alignOffset(0x1004)` returns 0x1004 unchanged.

Next to `getSize` go the range queries: `getFileSize`, `getEndAddress`, `containsAddress` and `overlaps`. `getFileSize` returns 0 for `TYPE_NOBITS` and the unsigned size otherwise, because a no-bits section such as a zero-initialised data area has a memory size but occupies nothing in the file. Confusing the two is the classic layout bug.

All address arithmetic is done in long after masking with `0xFFFFFFFFL`. Both `address.intValue()` and `size` are signed 32-bit values, and a section near the top of the address space would otherwise wrap. Take `address` 0xFFFFFFF0 and `size` 0x20. Adding them as ints gives 0x10, an end below the start, and every range check built on that is wrong. As longs, `getEndAddress()` gives 0x100000010. `containsAddress(0xFFFFFFF8)` is true, and `containsAddress(0x8)` is false, as it should be.

`getEndAddress` throws IllegalStateException when there is no address. An end address has no sensible stand-in value, and returning something like -1 would silently poison comparisons. `containsAddress` and `overlaps`, by contrast, are yes/no questions: with no address the honest answer is false, so they do not throw.

The range is half-open: start inclusive, end exclusive. For the first example, `containsAddress(0x1023)` is true and `containsAddress(0x1024)` is false. That matches how an adjacent section starting at 0x1024 must not count as overlapping.

Zero-size sections need explicit care in `overlaps`. With the plain test `s1 < e2 && s2 < e1`, an empty section at 0x15 would be reported as overlapping a section spanning 0x10 to 0x20, since 0x15 < 0x20 and 0x10 < 0x15. An empty section occupies no bytes, so I return false whenever either size is zero. `containsAddress` already gives false for size zero, because `a < start + 0` can never hold when `a >= start`. `overlaps(null)` is false, consistent with the null handling elsewhere in the class.

I considered putting these queries on the `Section` interface instead, so every implementation gets them. But the interface is implemented elsewhere and I would have to touch other files. The fields these methods need live here anyway. Keeping them on the abstract base is the smallest step that serves the code that works with the concrete nodes, such as the parser and writer, which handle `ElfSection` arrays and fields directly. The new instance methods are deliberately not final, so an existing subclass that happens to declare a method of the same name does not stop compiling. The constants, if shadowed in a subclass, are simply hidden, which is legal.

Nothing about identity changes. `isEqualTo`, `computeHash`, `sameOrEqual`, `hashOf` and `copySection` are untouched. The new methods only read fields, apart from `setFlag`, which writes `flags` just as direct assignment already does. The file's header comment and the class javadoc currently describe the class only in terms of equality and copying, so I extend both to say that it also answers flag, alignment and address-range questions.

A test should pin down several things:
- the 0x1004/8 alignment example and the alignment-0 identity;
- the rejection of a negative offset;
- the half-open bounds at 0x1023 and 0x1024;
- the top-of-address-space case at 0xFFFFFFF0;
- `getFileSize` being 0 for type 8 but the size for other types;
- an empty section never overlapping, and adjacent sections not overlapping;
- `setFlag` toggling one bit without disturbing the others;
- `getEndAddress` throwing on a null address.

@@ -3,7 +3,8 @@
  * exposed through final getters for Section. Equality and hashing use the same set of fields.
  * Linked and group sections are compared recursively, and the owning segment is compared only by
  * its header, so sections that compare equal also hash alike. Copying always goes through
- * copySection, whether copy or clone is called.
+ * copySection, whether copy or clone is called. It also answers the flag, alignment and
+ * address-range questions that layout code asks about a section, using unsigned 32-bit arithmetic.
  */
 package galriren;
 
@@ -11,7 +12,7 @@
 
 /**
  * Base of all section kinds. Equality and hash cover the header fields, group, link and the
- * segment header.
+ * segment header. Flag, alignment and range queries read the same fields and never affect equality.
  */
 public abstract class ElfSection extends ElfNode implements Section {
     public byte[] name;
@@ -30,6 +31,15 @@
     public int index = -1;
     public ElfSegment segment;
 
+    /** Flag bit: the section holds data that is writable at run time. */
+    public static final int FLAG_WRITE = 1;
+    /** Flag bit: the section occupies memory while the program runs. */
+    public static final int FLAG_ALLOC = 2;
+    /** Flag bit: the section holds executable instructions. */
+    public static final int FLAG_EXECINSTR = 4;
+    /** Section type whose contents take no space in the file. */
+    public static final int TYPE_NOBITS = 8;
+
     public ElfSection(byte[] name, int type, int flags, Address address, int size, int alignment) {
         this.name = name;
         this.type = type;
@@ -69,14 +79,95 @@
         return this.alignment;
     }
 
+    /**
+     * True when the address is absent or already a multiple of the alignment. An alignment of 0 or
+     * 1 imposes no constraint.
+     */
+    public boolean isAligned() {
+        if (this.address == null) {
+            return true;
+        }
+        long start = this.address.intValue() & 0xFFFFFFFFL;
+        return alignUp(start, this.alignment) == start;
+    }
+
+    /** Rounds the offset up to this section's alignment. */
+    public long alignOffset(long offset) {
+        return alignUp(offset, this.alignment);
+    }
+
+    /** Number of bytes needed after the offset so that this section starts aligned. */
+    public long paddingBefore(long offset) {
+        return alignOffset(offset) - offset;
+    }
+
     @Override
     public final int getFlags() {
         return this.flags;
     }
 
+    /** True when every bit of the mask is set; a mask of 0 always gives true. */
+    public boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    public boolean isWritable() {
+        return hasFlag(FLAG_WRITE);
+    }
+
+    public boolean isAllocated() {
+        return hasFlag(FLAG_ALLOC);
+    }
+
+    public boolean isExecutable() {
+        return hasFlag(FLAG_EXECINSTR);
+    }
+
+    /** Sets or clears the bits of the mask, leaving all other bits as they are. */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
     @Override
     public final int getSize() {
         return this.size;
+    }
+
+    /** Bytes the section takes in the file: 0 for a no-bits section, otherwise its size. */
+    public long getFileSize() {
+        return this.type == TYPE_NOBITS ? 0L : (this.size & 0xFFFFFFFFL);
+    }
+
+    /** First address past the section, computed without 32-bit wrap-around. */
+    public long getEndAddress() {
+        if (this.address == null) {
+            throw new IllegalStateException("section has no address");
+        }
+        return (this.address.intValue() & 0xFFFFFFFFL) + (this.size & 0xFFFFFFFFL);
+    }
+
+    /** True when the address lies in [address, address + size); false when there is no address. */
+    public boolean containsAddress(int addr) {
+        if (this.address == null) {
+            return false;
+        }
+        long start = this.address.intValue() & 0xFFFFFFFFL;
+        long value = addr & 0xFFFFFFFFL;
+        return value >= start && value < start + (this.size & 0xFFFFFFFFL);
+    }
+
+    /** True when both sections have an address and share at least one byte; empty sections never do. */
+    public boolean overlaps(ElfSection other) {
+        if (other == null || this.address == null || other.address == null || this.size == 0 || other.size == 0) {
+            return false;
+        }
+        long start1 = this.address.intValue() & 0xFFFFFFFFL;
+        long start2 = other.address.intValue() & 0xFFFFFFFFL;
+        return start1 < other.getEndAddress() && start2 < getEndAddress();
     }
 
     @Override
@@ -116,6 +207,22 @@
             return 0;
         }
         return o.computeHash();
+    }
+
+    /**
+     * Rounds a non-negative value up to a multiple of the alignment, read as unsigned. An alignment
+     * of 0 or 1 returns the value unchanged.
+     */
+    public static long alignUp(long value, int alignment) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative offset: " + value);
+        }
+        long align = alignment & 0xFFFFFFFFL;
+        if (align <= 1) {
+            return value;
+        }
+        long rem = value % align;
+        return rem == 0 ? value : value + (align - rem);
     }
 
     @Override
